During the splash a key press only skips a hold step. While the logo slides in or out, or the background fades, keys are ignored. Even on holds, a player who wants to get straight to the menu has to press several times at the right moments. Some deployments, such as repeat installs or demo units, want any key to end the whole splash sequence at once. The end state should match a splash that ran to completion: settings and strings are loaded and the first menu appears. Deployers should be able to switch this on with a MIDlet property, `txl-skip-splash` set to `true`. Without the property, behaviour stays as it is today.

Today the splash steps are driven by advanceStep and updateStep, and handleKey has a single rule while phase is PHASE_START. If animMode is ANIM_MODE_HOLD, the key calls advanceStep. Otherwise the key is dropped and the method returns. Only the logo hold (step 2) and the title hold (step 6) use HOLD mode. A key during the slide-in (step 1), the slide-out (step 3) or the fade (step 5) therefore does nothing. Skipping everything takes a press during the logo hold, then waiting through the slide-out and fade, then a second press during the title hold. There is no way to say "get me out of the splash now".

The end of the sequence already exists as one path. When step reaches P_STEP_TXL_FADE_OUT, that case clears the logo, sets nextPhase to PHASE_LOAD and calls advanceStep again at once. The nested call sees step 7, switches phase, parks the timer if keepTimer is set, loads settings and the string table, builds the menus and opens either the main menu or screen state 23. It sets step to -1 before the load work. A skip should reuse exactly that path rather than copy it. The cleanest way in is to set step to P_STEP_TXL_SHOW and call advanceStep once. step++ then lands on 7, and the last case does the rest. The title step's own setup (loading the "title" image) never runs, which is what a skip wants. After the nested call step is -1, so the trailing duration assignment in advanceStep is not reached. stepStart is reset to 0, as it is after any step.

I considered another way to skip: make a key during a slide or fade fast-forward to that step's end, by pushing stepStart back so updateStep clamps elapsed to duration. That only shortens one step, and the player would still sit through the rest. It also changes the default key behaviour for everyone, which the task does not want. An explicit jump to the end is shorter, needs no timer interplay, and leaves the default untouched.

The option itself is a public boolean, skipSplash, next to keepTimer and playedBefore, which are two of the other public switches on this class. It defaults to false. The constructor receives the MIDlet m but currently ignores it. Reading m.getAppProperty("txl-skip-splash") there is the natural way to let a deployment turn skipping on without touching code. I compare with "true".equals(...) so that a missing property gives false. I also check m for null, because a harness might construct the controller without a real MIDlet. Main constructs the controller with this, so the real app always has one. The flag stays public, so code that builds the controller can also set it after construction, before the first key arrives.

The skip lives in its own method, endSplash, which handleKey calls when skipSplash is set. A separate method gives tests and any future caller one clear way to end the splash. It also keeps the guard in one place. The guard returns early if phase is no longer PHASE_START or if step is below P_STEP_SLIDE_IN. The first case means the splash has already handed over. The second covers step -1 (finished) and step 0, which is only ever reached from -1. Without that guard, a stray call after the splash would set step to 6 and run the load work a second time: settings, string table and a fresh main menu pushed onto the stack.

In handleKey the new rule goes first. With skipSplash set, any key during the splash calls endSplash and returns. Otherwise the existing HOLD test applies unchanged. Keys during the splash are never passed on to the model in either case, because phase is still PHASE_START when the key arrives.

Some comments need correcting. The comment on the step constants says steps run 1, 2, 3, 5, 6, 7 in order, which stops being the whole truth once endSplash can jump to 7 from any step. It needs a clause for that. The class header describes the splash entirely by timer. I add a sentence saying what keys do. The HOLD comment in handleKey stays true for the non-skipping branch, so I keep it there.

Edge cases. A key during the title hold with skipping on reaches the same place as today, step 7 and then the load phase. Only the route differs. If the title image failed to load, step 6's catch has already advanced past it, so the splash is over and the guard makes a later key a no-op. keepTimer still takes effect, because the park happens inside the step-7 branch that the skip reuses. bgColor keeps whatever value the interrupted step left, such as white during the slide-in. Once phase is PHASE_LOAD, paintFrame hands painting to the model, so that value is never drawn again.

Two concrete runs. In the first, the property is "true" and a key arrives 100 ms into the slide-in, with logoX at 155 in the 240-wide example. Today the key is ignored, step stays 1 and the slide carries on. With the change, step becomes 6, then 7, then -1, phase is PHASE_LOAD and the main menu (or state 23) is shown immediately. In the second run the property is absent. The same key leaves step at 1 exactly as before, and a key during step 2 still moves to step 3.

A test should pin down these cases. With skipSplash true, one key during step 1 leaves phase at PHASE_LOAD and step at -1. With it false, a key during step 1 leaves step at 1. Calling endSplash after the splash has ended changes nothing, in particular screenTop. The existing timed tests do not press keys and never set the property, so their step sequence and the faded-to-black check are unaffected.

@@ -5,7 +5,8 @@
  * time is up. When the splash ends, advanceStep switches to the load phase, loads settings and the
  * string table, and opens the main menu. From then on screens sit on a small stack (screens,
  * screenTypes, screenTop) that pushScreen, popScreens, showPage and showAlert change, and
- * commandAction reads the type of the top entry to decide what a command means.
+ * commandAction reads the type of the top entry to decide what a command means. A key during the
+ * splash skips a hold step, or ends the whole splash at once when skipSplash is set.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -36,8 +37,8 @@
         PHASE_LOAD = 1;
 
     /**
-     * Steps run 1, 2, 3, 5, 6, 7 in that order, because advanceStep jumps over 4; step 0 is only
-     * reached from -1, the value set when the splash ends.
+     * Steps run 1, 2, 3, 5, 6, 7 in that order, because advanceStep jumps over 4, unless endSplash
+     * jumps straight to 7; step 0 is only reached from -1, the value set when the splash ends.
      */
     private static final byte
         P_STEP_START = 0,
@@ -83,6 +84,12 @@
      * Passed negated to model.restart, so only the first start from the main menu passes true.
      */
     public boolean playedBefore = false;
+    /**
+     * When true, any key during the splash ends the whole sequence at once instead of only
+     * skipping a hold step. Set from the MIDlet property txl-skip-splash, and may be changed
+     * before the first key arrives.
+     */
+    public boolean skipSplash = false;
 
     // timer support
     private long[] timers = new long[NUM_TIMERS];
@@ -185,6 +192,12 @@
         model = new Painter();
         ((Painter) model).loadResources();
 
+        // A deployment lets players skip the whole splash by setting the property to "true".
+        if (m != null && "true".equals(m.getAppProperty("txl-skip-splash")))
+        {
+            skipSplash = true;
+        }
+
         // advanceStep must run before the first tick because it sets duration, which updateStep
         // divides by.
         advanceStep();
@@ -197,9 +210,14 @@
     {
         if (phase == PHASE_START)
         {
+            // With skipSplash set, any key ends the splash, even during a slide or fade.
+            if (skipSplash)
+            {
+                endSplash();
+            }
             // Only the two hold steps (logo and title) use HOLD mode, so a key skips a hold but
             // never interrupts a slide or fade.
-            if (animMode == ANIM_MODE_HOLD)
+            else if (animMode == ANIM_MODE_HOLD)
             {
                 advanceStep();
             }
@@ -411,6 +429,25 @@
         {
             duration = stepDurations[step - 1];
         }
+    }
+
+    /**
+     * Jumps from any splash step straight to the end of the sequence, with the same result as
+     * letting the title step run out: the last step clears the logo, sets PHASE_LOAD and loads
+     * settings and strings before the first menu is shown.
+     */
+    public void endSplash()
+    {
+        // Nothing to skip once the splash has handed over, or before the first step has run.
+        if (phase != PHASE_START || step < P_STEP_SLIDE_IN)
+        {
+            return;
+        }
+
+        // advanceStep moves on from the title step to the last one, which ends the splash at
+        // once through its nested call, so the steps in between never run.
+        step = P_STEP_TXL_SHOW;
+        advanceStep();
     }
 
     /**
